When a search request fails, the error is posted through getError(), but nothing can ask for that page again. The paging callbacks do not fire twice for the same boundary, so a failed first page can leave the search list empty for good. Screens need a public retry() call that asks again for the failed page and reports whether a request was actually sent.

Today a request is sent only from onZeroItemsLoaded() and onItemAtEndLoaded(). On failure, the error handler posts the message, clears requesting, and leaves page and fetchCallOnce as they were. Its comment says onItemAtEndLoaded() "may request the same page again". That only happens if the paging library fires another boundary event. It probably fires once per item reaching the end of the list, and once for an empty list. So after a failed first search, the list stays empty and nobody calls requestAndSaveData again. A screen that shows the error from getError() has no way to act on it.

The fix is a public retry() that goes through the same requestAndSaveData path with the fixed query and type. Because page only rises on success, a retry after a failure sends the same page number that failed. I return a boolean so a screen can tell whether a request actually went out. It is false when requesting is already set. It is also false when there is nothing more to load: nextKey is null after fetchCallOnce has become true. That second test is exactly the condition in onItemAtEndLoaded(). I move it into a private hasMorePages() so both callers share one rule and cannot drift apart. I could instead track a separate "last request failed" flag and allow retry only then. That would touch both handlers and add more shared state written from a background thread. Calling retry() without a prior failure just loads the next page, which is what the next end-of-list event would do anyway.

Two examples. On a fresh source, page is 1, nextKey is null and fetchCallOnce is false. Say the first request fails. Today requesting goes back to false, and the empty list probably never triggers another call. With the change, retry() sees hasMorePages() true because fetchCallOnce is false, and sends page 1 again. It returns true. In the second case, a success has set page to 2, fetchCallOnce to true and nextKey to null. Today onItemAtEndLoaded() sends nothing. retry() gives the same answer: hasMorePages() is false, so it returns false and sends nothing.

One edge case is a retry() while a request is outstanding. The early check on requesting returns false, and requestAndSaveData's own check would drop it anyway. requesting is written from the AsyncTask thread without synchronisation. retry() reads it like the existing callbacks do, so I add no new hazard. The error handler's comment has to mention retry() as well, or it describes only half the story. No constructor or existing method signature changes, so the repository's construction of the source still compiles.

A test should cover three cases. After a failed first request, retry() returns true and asks the client for page 1 again. While a request is pending, retry() returns false and sends nothing. After a success with no next page, retry() returns false. It should also check that onItemAtEndLoaded() still requests under the same conditions as before.

@@ -121,8 +121,8 @@
                // postValue can be called from this thread; observers receive the message on the
                // main thread.
                errorLiveData.postValue(message);
-               // fetchCallOnce and page are left unchanged, so onItemAtEndLoaded() may request the same page
-               // again.
+               // fetchCallOnce and page are left unchanged, so onItemAtEndLoaded() or retry() may request the
+               // same page again.
                requesting = false;
             }
          }
@@ -143,13 +143,34 @@
       return this.errorLiveData;
    }
 
+   /**
+    * Sends the request for the current page again, for use after getError() reported a failure.
+    * The paging library does not repeat a boundary event for the same item, so without this a
+    * failed page is only requested again once the list produces a new boundary event.
+    * Returns false when a request is already outstanding or the last page has been loaded.
+    */
+   public final boolean retry() {
+      if (this.requesting || !this.hasMorePages()) {
+         return false;
+      }
+      this.requestAndSaveData(this.query, this.type);
+      return true;
+   }
+
+   /**
+    * True before any success, and afterwards while the last response named a next page.
+    */
+   private boolean hasMorePages() {
+      return this.nextKey != null || !this.fetchCallOnce;
+   }
+
    @Override
    public void onItemAtEndLoaded(Quote quote) {
       // Logs the key and the flag on every end-of-list event.
       AppUtils2.INSTANCE.log(this.nextKey + "  isFetchCallOnce: " + this.fetchCallOnce, "QuoteSearchDataSourceCallBack onItemAtEndLoaded");
       // Before any success, the null key still passes because fetchCallOnce is false; after a
-      // final page with no next page, neither part passes and requests stop.
-      if (this.nextKey != null || !this.fetchCallOnce) {
+      // final page with no next page, neither part of hasMorePages() passes and requests stop.
+      if (this.hasMorePages()) {
          this.requestAndSaveData(this.query, this.type);
       }
 
